A booking that is still waiting to be entered ("31") can already have a trade order. Its button then reads "已缴费…元", but tapping it still posts a cancel-booking event. Only rows whose button reads "取消预订" should cancel. Every other row, including paid bookings, should open the fee detail screen.

The button text and the click handler decide on different conditions. The text checks the trade order first: a non-null tradeorderid other than "0" gives the paid-amount label, and only otherwise does orderstate "31" give "取消预订". The click handler ignores the trade order and looks only at orderstate. A booking with tradeorderid "1024", tradeamount "12.5" and orderstate "31" therefore shows "已缴费12.50元". Tapping it posts "event_order_cancle#" plus the position, so a user who meant to check a payment cancels the booking instead. The existing comment in onClick already points out this mismatch.

I want one decision that drives both the label and the action. Near the top of getView I compute two final booleans. hasPaid holds the existing trade-order test. cancelable is true only when the row is not paid and orderstate is "31". The label then checks hasPaid, then cancelable, then falls back to "在线缴费", which gives exactly the same text as today. The click handler tests cancelable instead of re-reading orderstate. Because both values are final locals, the anonymous listener can capture them, and they are recomputed on every bind just like the captured position. I could instead add a trade-order check inside onClick, but then the same condition would live in two places and could drift again. A single flag keeps "what the button says" and "what it does" tied together.

Nothing else changes. The event text keeps its "event_order_cancle#" + position format, so the fragment that probably subscribes to it still receives the same string. Booking rows still show "未入场" for state "31". Unpaid "31" rows behave as before: they show "取消预订" and post the event. Rows that are not "31" behave as before: they show either the paid amount or "在线缴费" and open ParkingFeeDetailActivity with "parking_trace". The only behaviour change is for paid "31" rows, which now open the detail screen instead of cancelling. I also rewrite the onClick comment, which would otherwise still describe the old mismatch.

A test should cover three cases. With tradeorderid "1024" and orderstate "31", a click should start the detail activity and post nothing. With tradeorderid "0" and orderstate "31", the button should read "取消预订" and a click should post the cancel event with the row index. With tradeorderid null and orderstate "21", the button should read "在线缴费" and a click should open the detail screen.

@@ -86,13 +86,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         /*按钮文字：已缴金额、取消预订或在线缴费*/
-        if (list.get(position).getTradeorderid() != null && !"0".equals(list.get(position).getTradeorderid())) {
+        final boolean hasPaid = list.get(position).getTradeorderid() != null
+                && !"0".equals(list.get(position).getTradeorderid());
+        // Only an unpaid booking in state "31" can be cancelled; the button text and the click
+        // action both follow this flag so they always agree.
+        final boolean cancelable = !hasPaid && "31".equals(list.get(position).getOrderstate());
+        if (hasPaid) {
             // Precondition: whenever a trade order id is set, the trade amount must be a numeric
             // string, since Double.parseDouble throws on null or unparsable text.
             String payed = df.format(Double.parseDouble(list.get(position).getTradeamount()));
             viewHolder.parkingItemCarparkingBtn.setText("已缴费" + payed + "元");
         } else {
-            if ("31".equals(list.get(position).getOrderstate())) {
+            if (cancelable) {
                 viewHolder.parkingItemCarparkingBtn.setText("取消预订");
             } else {
                 viewHolder.parkingItemCarparkingBtn.setText("在线缴费");
@@ -134,16 +139,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("parking_trace", list.get(position));
-                // The click branches only on order state, not on the trade order id that chose the
-                // button text. The event string carries the row index after '#', so position 2
-                // posts "event_order_cancle#2", and a subscriber must resolve that index against
-                // this same list.
-                if ("31".equals(list.get(position).getOrderstate())) {
+                // The click follows the same cancelable flag that chose the button text, so a paid
+                // booking opens the fee detail screen instead of cancelling. The event string
+                // carries the row index after '#', so position 2 posts "event_order_cancle#2", and
+                // a subscriber must resolve that index against this same list.
+                if (cancelable) {
                     // EventBus 发布事件，取消预订
                     EventBus.getDefault().post("event_order_cancle#" + position);
                 } else {
-                    // Every state other than "31" opens the fee detail screen with the trace under
-                    // the key "parking_trace". The intent and extra are built before the branch
+                    // Every row that is not cancelable opens the fee detail screen with the trace
+                    // under the key "parking_trace". The intent and extra are built before the branch
                     // but go unused on the cancel path.
                     intent.setClass(mContext, ParkingFeeDetailActivity.class);
                     mContext.startActivity(intent);
